The client builds a MessageClient in its constructor but offers nothing that uses it. Any code that wants to push a short message to the watch has to work with the raw Task API itself, bypass the Callback contract, and work out which node to send to. Please add a way to send a message to a given node and a way to send a message to whichever reachable node offers a named capability. Both should follow the same conventions as the other operations: the callback is optional, errors arrive as code 1, and results are delivered on the main thread.

Every public operation in WearClient follows one pattern. It takes a Task from one of the Wearable clients. It attaches a success listener that passes the result to a Callback. It attaches a failure listener that turns any exception into onError(1). Both listeners run on TaskExecutors.MAIN_THREAD. The constructor assigns four clients, and messageClient is one of them. Nothing in the class ever calls messageClient, though. The other clients each have a wrapper: capabilities, channels and data items. Messages are the lightweight fire-and-forget path on Wear OS, and they have no wrapper at all. A caller has to reach into the public field, call sendMessage on it and handle the Task itself. That caller ends up with a different threading and error convention from everything else here.

Sending also needs a node id. The usual way to find one is to look up a capability and pick a node from it. getCapability already does the lookup with FILTER_REACHABLE. Today the choice of node would be repeated in every caller. One caller already looks up the "wear_device" capability, so the pieces needed for this are almost all present in the class.

I plan two methods. sendMessage(nodeId, path, data, callback) wraps messageClient.sendMessage and has the same shape as deleteDataItems. messageClient.sendMessage returns Task<Integer>, and the integer is the request id handed to onResult. The callback may be null, and a failure becomes onError(1) on the main thread. sendMessageToCapability(name, path, data, callback) calls getCapability with an anonymous Callback<CapabilityInfo>. It picks a node from info.getNodes() and hands over to sendMessage with the caller's callback. Error codes from the capability lookup are passed on unchanged. The lookup goes through FailureForwarder, so that code is 1. Node has to be imported for the loop.

I could broadcast to every node that has the capability and not pick just one. That would call the callback once per node, or it would need a counter to collect the results, and neither fits a Callback<Integer> with a single result. The usual convention on the platform is to prefer a node whose isNearby() is true, because that means a direct connection, and to fall back to the first node otherwise. I follow that, so the callback sees exactly one outcome: either one request id or one error. If a caller really needs a broadcast, it can still loop over getCapability itself and call sendMessage for each node.

Edge cases. If the capability has no reachable node, nothing can be sent. The callback then gets onError(1), the same generic failure code as everywhere else, so the callback doesn't wait for a result that never arrives. A null callback stays safe on every path, because each call is guarded. A null data array goes to the library as it is, and the library accepts it as an empty payload. The node lookup runs on the main thread, which is where getCapability delivers its result. The follow-up send then reports on the main thread as well, so no caller has to switch threads.

Examples. Take capability "wear_device" with two reachable nodes. Node A is not nearby and comes first in the set, and node B is nearby. Today no method in the class can message either of them. With the new lines, A becomes the provisional target and B replaces it as soon as the loop reaches it. The message goes to B.getId(), and onResult gets the request id that messageClient returns. Now take "wear_device" with an empty node set. The loop leaves target null, and the callback gets onError(1) with no send attempted.

Nothing that exists changes. getCapability, the stream methods, deleteDataItems and putDataMap keep their signatures and behaviour. The new methods only add members. The QuickActionCallback use of getCapability and the putDataMap call from FavoriteSync compile and behave exactly as they do now.

A test should check these things. The request id reaches onResult. A failed send shows up as onError(1). A null callback never throws. With mocked Node instances, a nearby node is chosen over one listed earlier that is not nearby, and the first node is used when none is nearby. An empty capability gives onError(1) without any call to messageClient.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageClient;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -103,6 +104,42 @@
     }
 
     /**
+     * Sends a message to one reachable node with the given capability, preferring a nearby node.
+     * If no node is reachable the callback (may be null) receives code 1.
+     */
+    public void sendMessageToCapability(String name, String path, byte[] data, Callback<Integer> callback) {
+        getCapability(name, new Callback<CapabilityInfo>() {
+            @Override
+            public void onResult(CapabilityInfo result) {
+                Node target = null;
+                for (Node node : result.getNodes()) {
+                    if (node.isNearby()) {
+                        target = node;
+                        break;
+                    }
+                    if (target == null) {
+                        target = node;
+                    }
+                }
+                if (target == null) {
+                    if (callback != null) {
+                        callback.onError(1);
+                    }
+                    return;
+                }
+                sendMessage(target.getId(), path, data, callback);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (callback != null) {
+                    callback.onError(code);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a input stream for reading.
      *
      * @param channel the channel for which to open and input stream
@@ -222,4 +259,31 @@
             });
         }
     }
+
+    /**
+     * Sends a message to a single node. The callback (may be null) receives the request id, or
+     * code 1 on failure, on the main thread.
+     */
+    public void sendMessage(String nodeId, String path, byte[] data, Callback<Integer> callback) {
+        Task<Integer> task = messageClient.sendMessage(nodeId, path, data);
+        OnSuccessListener<Integer> successListener = new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                Integer requestId = result;
+                if (callback != null) {
+                    callback.onResult(requestId);
+                }
+            }
+        };
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onError(1);
+                }
+            }
+        });
+    }
 }
